When the background check finds newer versions, the notification only says that updates exist. The user has to open the store to learn which apps are meant, and the text the check prepares for each app names only the installed version and never reaches the screen.

Expanding the notification should show one line per app with an update pending, giving the installed and the available version. Newly found updates come first, followed by those announced earlier and still not installed. A long list must stay short and say how many apps were left out. The collapsed text and the moments when a notification appears stay as they are.

The check already does most of the work. When the available version exceeds the installed one and the preference for that app id holds a lower number, it stores the new number, adds a text to `listaAtt` and sets `notificar`. But the builder sets only a fixed title, `R.string.atualizacoes` as content text, and the icon, defaults, priority and intent. Nothing in that chain takes `listaAtt`, so the names gathered in the loop are lost to the user.

The gathered text is also weak. It joins `item.titulo` with " versão (" and `instalado[0]`, which is the version the user already has. A line that announces an update needs the target as well. I put both numbers in one line, built by a small function, so the wording lives in one place and can be checked without posting a notification.

Simply passing `listaAtt` to the builder would leave a gap. It receives an app only when its version is announced for the first time. If a later check finds one more app, the list would hold just that one, while an app announced before and still outdated would vanish from view, because the new notification takes the place of the earlier one. So I keep a second list, `listaPendente`, filled in the branch where the version was already announced. It never touches `notificar`, so pending apps alone still cause no notification. That matters because the store's main activity enqueues this check as periodic work, and a reminder on every run would be a nuisance.

Take an app titled "Loja", installed at 12, with 123 available and nothing stored. Today the loop stores 123 and adds "Loja versão (12)", and the notification shows only the general text. With the new lines the same values are stored, the line becomes "Loja: versão 12 → 123", and it appears when the notification is expanded. Suppose that on a later run "Loja" is unchanged with 123 stored, and "Caixa" goes from 7 to 9 with nothing stored. Today `listaAtt` would hold only "Caixa versão (7)". Now the expanded view shows "Caixa: versão 7 → 9" and then "Loja: versão 12 → 123".

For the display I choose `NotificationCompat.InboxStyle`, which is meant for short separate lines and comes from a class the builder already uses. Joining everything into the content text would be the other route, but the collapsed row has little room and would cut the names off. Leaving `setContentText` alone keeps the collapsed look the same, and the list only shows on expansion.

An expanded notification has limited height, so the list needs a bound that the user can notice. Up to five lines are shown whole. Beyond that, the first four stay and the fifth says how many apps are missing. Six apps therefore give four names and "e mais 2 aplicativos". Because that line only appears from six entries on, it always counts at least two, and the plural is always right. Putting `listaAtt` ahead of `listaPendente` matters here too: otherwise the app that triggered the notification could be the one hidden behind the count.

The preference keys and the numbers written to them do not change, so devices that have already announced a version will not announce it again. The comparison with the installed version is untouched as well. `titulo` goes into a string template inside the helper, which receives the whole `Aplicativo`, so I need no assumption about whether the title may be null.

Tests should pin the line text for 12 and 123, and the limit at its edge: five lines come back unchanged, and six come back as five with the count of 2 at the end. A fuller test of the check should confirm that an app with its version already stored does not notify alone, yet is listed after a newly found one.

@@ -97,7 +97,10 @@
 
                         var notificar : Boolean = false
 
+                        // listaAtt holds the updates found now, listaPendente the ones announced
+                        // before and still not installed.
                         val listaAtt = ArrayList<String>()
+                        val listaPendente = ArrayList<String>()
                         for(item in listaAplicativoFinal)
                         {
 
@@ -116,6 +119,8 @@
                                     var instalado = meta.split(";")
                                     if(Converte.CInt(versaoApk) > Converte.CInt(instalado[0]))
                                     {
+                                        val xLinha = DescreverAtualizacao(item, instalado[0], Converte.CInt(versaoApk))
+
                                         // The stored value is the highest version already
                                         // announced for this app id, so each new version notifies
                                         // only once. With 123 stored, a remote 123 stays silent,
@@ -123,8 +128,14 @@
                                         if (xPreferencia.getInt(item.id,0) < Converte.CInt(versaoApk))
                                         {
                                             xPreferencia.edit().putInt(item.id, Converte.CInt(versaoApk)).apply()
-                                            listaAtt.add(item.titulo + " versão (" + (instalado[0]) + ")")
+                                            listaAtt.add(xLinha)
                                             notificar = true
+                                        }
+                                        else
+                                        {
+                                            // Never notifies alone, but is listed again because a
+                                            // new notification takes the place of the earlier one.
+                                            listaPendente.add(xLinha)
                                         }
 
 
@@ -155,6 +166,7 @@
                                     .setSmallIcon(R.drawable.ic_logo)
                                     .setDefaults(Notification.DEFAULT_ALL)
                                     .setContentText(appContext.getString(R.string.atualizacoes))
+                                    .setStyle(MontarEstiloLista(listaAtt + listaPendente))
                                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                                     .setContentIntent(pendingIntent)
                                     .build()
@@ -208,6 +220,35 @@
         }
     }
 
+    /**
+     * One line of the expanded notification. For example, app "Loja" installed at 12 with 123
+     * available gives "Loja: versão 12 → 123".
+     */
+    fun DescreverAtualizacao(item: Aplicativo, xInstalada: String, xDisponivel: Int) : String {
+        return "${item.titulo}: versão $xInstalada → $xDisponivel"
+    }
+
+    /**
+     * Keeps the list within five lines. Up to five come back unchanged. With six or more, the
+     * first four stay and the fifth line tells how many apps were left out.
+     */
+    fun LimitarLinhas(xLinhas: List<String>) : List<String> {
+        val xMaximo = 5
+        if (xLinhas.size <= xMaximo) return xLinhas
+
+        val xVisiveis = xLinhas.take(xMaximo - 1)
+        return xVisiveis + "e mais ${xLinhas.size - xVisiveis.size} aplicativos"
+    }
+
+    fun MontarEstiloLista(xLinhas: List<String>) : NotificationCompat.InboxStyle {
+        val xEstilo = NotificationCompat.InboxStyle()
+        for (linha in LimitarLinhas(xLinhas))
+        {
+            xEstilo.addLine(linha)
+        }
+        return xEstilo
+    }
+
     fun GetModeloTerminal(): String {
         // A missing key or a null value both become "".
         return xPreferencia.getString("modeloTerminal","") ?: ""
